When someone changes an address on the edit screen and then taps the title bar's back arrow, the screen closes at once and everything they typed is gone without a word. The system back key should be covered too. Please have the screen ask before leaving with unsaved edits, say which fields changed, and offer to save, to discard, or to carry on editing. Leaving an untouched form must stay immediate. A newly picked area should also survive the system recreating the screen, as it is an unsaved edit like the others.

The title bar's left click listener does one thing: it calls mActivityManager.finishActivity(). It never looks at the form, so a user who has retyped a long detailed address and brushes the back arrow loses it silently. The system back key probably ends the same way, since nothing at this level of the screen seems to intercept it. On a screen whose only purpose is editing, that is a real gap.

The cause is that the screen has no notion of what was loaded. initData puts the address into the views, and from then on the views are the only state besides the id. The save listener reads them when it fires, but nothing remembers the starting values, so nothing can tell an untouched form from an edited one. The first thing I need is therefore a record of the form as it stood when loading finished.

I take that record from the views at the end of initData and not from the AddressVo. The switch shows why: it is on only when is_main is exactly 1, so an address with is_main of 2 shows the switch off. Comparing the switch with the raw 2 would call the form edited before anyone touched it. Reading the views back gives 0 for the loaded state and 0 for the current state, which agree. The same approach absorbs any trimming a text field may apply to its input.

Taking the record outside the let block also covers an intent without an address. In that case the loaded form is whatever the blank screen holds, and anything the user then types counts as unsaved. If the record were somehow not yet there when back is pressed, the comparison yields no changes and the screen closes as usual, which is the safer way to fail.

I considered a flag set by text watchers, the city picker and the switch. That means hooks in several places, it gets tripped by initData filling the fields itself, and it stays set when the user types a character and deletes it again. Comparing two readings has none of these problems: restoring the original value makes the form clean. It costs five string or integer comparisons on a back press, which is nothing.

The comparison returns the names of the changed fields and not just a yes or no. An empty list means leave quietly, and a non-empty one goes straight into the prompt. This matters most for a change made by accident, such as a flipped default switch: a bare "unsaved changes" message would leave the user hunting for it, while the name tells them at once whether it is worth keeping.

Take an address loaded with phone "13800138000" that the user alters to "13900139000" before tapping the arrow. Under the present lines finishActivity() runs immediately and the new number is lost. Under the new ones the list of changed fields is just 手机号, the dialog says that this field is changed but not saved, and the screen stays until a button is chosen. If the user had retyped "13800138000" instead, the list would be empty and the arrow would close the screen exactly as it does today.

Both ways out need the same question, so one helper answers whether the exit has been held back. The title listener and the back key override each call it and, when it says no, continue with their own exit: finishActivity() for the arrow, the superclass handling for the key. Keeping those separate means the clean path does not change for either of them. The helper also avoids stacking a second dialog if the arrow is tapped twice in quick succession.

Offering to save from the dialog means the save listener's body needs a second caller. I move the reading of the fields, the hiding of the keyboard, the checks and the request into one method, in the same order as now, and leave the one-second gate in the listener. A form that fails a check still toasts and stays open, whichever button started it. Going through performClick on the save button would reuse the gate, but it would tie the dialog to a view's listener in a way that is easy to break later.

Saving from the dialog while an earlier save is still running sends another request, just as pressing the save button again after its one-second window does today. I leave that alone, because blocking it would change how the button behaves and is a separate question. When a save succeeds, the screen closes through its existing callback and not through the exit helper, so the user is never asked about edits that have just been stored.

That callback can arrive while the prompt is open, for instance when the user saves and then presses back before the reply comes. The activity would then be destroyed with a dialog still attached, which the platform reports as a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Rotation with the prompt open goes through the same path: the prompt disappears, the edits remain, and the next back press asks again.

Recreation is the other way to lose an edit. The platform restores the contents of edit fields and the state of a switch by itself when they have ids, but a plain text view such as tvArea is not restored unless its layout asks for it. After recreation initData writes bean.area back, so a freshly picked area would revert while its neighbours kept their edits. I store the area text in the instance state and put it back in onRestoreInstanceState, which runs after onCreate. This assumes the base class calls initData during creation, which is probably so but should be checked.

The loaded record does not need storing. On recreation initData reads the same intent again and takes the record before the platform restores the edited values, so the comparison is still against the original address. I use the platform AlertDialog because it brings no new dependency and makes no demand on the activity's theme. The address manager screen opens this one through jumpActivity with a context and an address; neither that signature nor the ADDRESS_DATA key changes.

A test should pin down the untouched form first: build the activity with an address, press back, and expect it to finish with no dialog. Then change one field and expect a dialog naming only that field and an activity that is not finishing, for the arrow and for the key. Discarding should finish it, carrying on should leave the text as typed, and saving with an empty name should toast without a request. The case with is_main of 2 deserves its own check, and so does recreating the activity after setting a different area, which should keep that area and still count as an unsaved edit.

@@ -3,12 +3,15 @@
  * initData copies its fields into the form and keeps its id. The city picker fills the area text.
  * The save button checks the fields, then sends them with that id. On success it posts a refresh
  * event for the address list and closes the screen. On failure it toasts the error message. The
- * request subscription is handed to addDisposable.
+ * request subscription is handed to addDisposable. Leaving by the title bar or the back key with
+ * unsaved edits asks first, and a picked area is kept when the activity is recreated.
  */
 package com.telvono.jy.ui.student.mine.address.modify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Checkable
 
@@ -48,6 +51,11 @@
     private var addressId = 0
     private var cityPicker: JDCityPicker? = null
     /**
+     * The form as initData left it. Later readings are compared with it to find unsaved edits.
+     */
+    private var loadedForm: AddressForm? = null
+    private var leaveDialog: AlertDialog? = null
+    /**
      * The picker gets this same instance in initCityView, and the area click handler sets showType
      * on it before each show.
      */
@@ -62,7 +70,9 @@
     override fun initView() {
         mTitleView.setTitle("修改地址", ITitleBarLayout.POSITION.MIDDLE)
         mTitleView.setOnLeftClickListener {
-            mActivityManager.finishActivity()
+            if (!askBeforeLeaving()) {
+                mActivityManager.finishActivity()
+            }
         }
         initCityView()
         rlSelAddress.setOnClickListener {
@@ -87,17 +97,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - btnSave.lastClickTime > 1000L || btnSave is Checkable) {
                 btnSave.lastClickTime = currentTimeMillis
-                val name = edtName.text.toString()
-                val phone = edtPhone.text.toString()
-                val area = tvArea.text.toString()
-                val detailAddress = edtDetailAddress.text.toString()
-                val isMain = if (switchDefault.isChecked) 1 else 0 // 是否为默认地址: 0-否, 1-是
-
-                IMEUtils.hideSoftInput(mActivity)
-                // The request goes out only when every check passes.
-                if (doCheck(name, phone, area, detailAddress)) {
-                    requestModifyAddress(addressId, name, phone, area, detailAddress, isMain)
-                }
+                submitForm()
             }
         }
     }
@@ -127,6 +127,76 @@
         if (detailAddress.isEmpty()) {
             ToastUtil.toastShortMessage("详细地址不能为空")
             return false
+        }
+        return true
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leave dialog.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        IMEUtils.hideSoftInput(mActivity)
+        // The request goes out only when every check passes.
+        if (doCheck(form.name, form.phone, form.area, form.detailAddress)) {
+            requestModifyAddress(addressId, form.name, form.phone, form.area,
+                    form.detailAddress, form.isMain)
+        }
+    }
+
+    private fun readForm(): AddressForm {
+        return AddressForm(
+                edtName.text.toString(),
+                edtPhone.text.toString(),
+                tvArea.text.toString(),
+                edtDetailAddress.text.toString(),
+                if (switchDefault.isChecked) 1 else 0)
+    }
+
+    /**
+     * Names of the fields that differ from the loaded form, in screen order. A field changed and
+     * then put back to its loaded value is not in the list.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = readForm()
+        val changed = mutableListOf<String>()
+        if (current.name != loaded.name) {
+            changed.add("收件人姓名")
+        }
+        if (current.phone != loaded.phone) {
+            changed.add("手机号")
+        }
+        if (current.area != loaded.area) {
+            changed.add("地区")
+        }
+        if (current.detailAddress != loaded.detailAddress) {
+            changed.add("详细地址")
+        }
+        if (current.isMain != loaded.isMain) {
+            changed.add("默认地址")
+        }
+        return changed
+    }
+
+    /**
+     * Returns false when nothing is unsaved, and the caller then leaves in its own way. Otherwise
+     * the dialog is on screen, its buttons decide what happens, and the result is true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            IMEUtils.hideSoftInput(mActivity)
+            leaveDialog = AlertDialog.Builder(this)
+                    .setTitle("地址尚未保存")
+                    .setMessage("以下内容已修改但未保存：${changed.joinToString("、")}")
+                    .setPositiveButton("保存") { _, _ -> submitForm() }
+                    .setNegativeButton("不保存") { _, _ -> mActivityManager.finishActivity() }
+                    .setNeutralButton("继续编辑", null)
+                    .show()
         }
         return true
     }
@@ -207,9 +277,47 @@
             // then sends 0 unless the user turns it on.
             switchDefault.isChecked = bean.is_main == 1
         }
-    }
+        // Read back from the views, so that only what the user does later counts as an edit.
+        loadedForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain TextView does not keep its text by itself, unlike the input fields.
+        outState.putString(STATE_AREA, tvArea.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AREA)?.let {
+            tvArea.text = it
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One reading of the form fields.
+     */
+    private class AddressForm(
+            val name: String,
+            val phone: String,
+            val area: String,
+            val detailAddress: String,
+            val isMain: Int) // 是否为默认地址: 0-否, 1-是
 
     companion object {
+        private const val STATE_AREA = "state_area"
         const val ADDRESS_DATA = "address_data"
         /**
          * Puts the address under ADDRESS_DATA, the key initData reads it back from as a
